The player screen decides between its pad and phone layouts twice: once when it inflates the layout and again when it picks up the views. If the two answers ever differ, it crashes on a layout that was never inflated. The view pick-up is also written out once per layout, so a view forgotten for one of them compiles and fails only on that kind of device. The choice should be made once, with everything afterwards following the layout actually on screen, and a forgotten view should fail the build. When the answers agree, both layouts must behave as now.

The screen keeps two lateinit bindings, passiveListeningBinding for the phone layout and passiveListeningPadBinding for the pad one, and only one of them is ever assigned. getContentView calls isPad(), inflates the matching binding and returns its root. Later, initViews calls isPad() again and reads rightRoot, leftRoot, ivBack, ivHelp, tab and rootView from the binding it believes is there. Nothing in the code ties the second answer to the first. The only link is a comment saying that the two checks must agree.

That comment describes the weakness accurately. Suppose isPad() is true in getContentView and false in initViews. The pad layout is inflated and its root handed back, then initViews takes the else branch and touches passiveListeningBinding, which was never set, so Kotlin throws UninitializedPropertyAccessException. The reverse pair, false then true, fails the same way on passiveListeningPadBinding. How isPad() reaches its answer has to be checked elsewhere. It probably looks at screen size or configuration, which is not something I want to assume constant on foldables or resizable windows.

The second problem is maintenance. The six shared views are declared as lateinit fields and then filled in two nearly identical run blocks. Anyone who adds a seventh view has to declare it and assign it in both blocks. If one assignment is forgotten, the compiler says nothing, because lateinit moves the check to run time. The screen then works on whichever device the author tried and crashes on the other when the field is first read.

Both problems have one cause: the inflated layout is remembered as "whichever of these two fields is set", so later code has to work the answer out again. The cure is to turn the chosen binding into a common shape at the moment of choosing and keep only that. So I want one private holder, ScreenViews, with the content root and the six views as non-null vals, and one lateinit property, screenViews, in place of the two bindings and six view fields.

The holder gets two secondary constructors, one taking ActivityMrdV2PadBinding and one taking MrdPlayerBinding, both delegating to the primary one. The primary constructor has no default values, so a view left out for either layout is a compile error. I use named arguments throughout because leftRoot and rightRoot are both ConstraintLayout, and several others are plain View. With positional arguments, a swap would compile and put the player controller in the list's container.

getContentView then becomes the only place that asks isPad(). It builds a ScreenViews from the inflated binding, stores it and returns screenViews.content, which is the same binding.root that it returns today. initViews no longer branches and only creates MrdPlayController on screenViews.leftRoot and MrdTabPagerController on screenViews.rightRoot, in the same order as before.

I considered two smaller changes. One is to store the result of isPad() in a Boolean and test it in both methods. That removes the mismatch, but it keeps two half-empty bindings and the duplicated blocks, so a forgotten view still fails only on one device. The other is to check isInitialized on one of the bindings in initViews. That also follows the inflated layout, but it makes the state of a lateinit field into a layout flag, which is harder to read than what is there now.

Another route is to look views up by id from the returned root, with no binding types at all. That would give up the type checks that the bindings provide and turn a missing id into a runtime failure, which is the opposite of what I am after. A common supertype for the two bindings would not help either, since ViewBinding exposes only the root, and the generated classes are not mine to give another interface.

Walking through the values: with isPad() true both times, today's code inflates the pad layout, and backView ends up as that binding's ivBack and tabHost as its tab. Under the new code, screenViews.backView and screenViews.tabHost are those same two objects. With isPad() true and then false, today's code throws inside initViews before either controller exists. Under the new code the second question is never asked, and both controllers are built on the pad layout's leftRoot and rightRoot.

The timing of the reads shifts slightly, because the views are picked up in getContentView rather than in initViews. That makes no difference to which objects are obtained, since a generated binding fills its fields during inflate and does not change them afterwards. The requirement that getContentView runs before initViews is not new: today's initViews already reads a binding that only getContentView assigns. If getContentView were ever called again, screenViews would be replaced as a whole, so its views would always come from one layout.

The remaining users of the old fields have to follow. The VisibilityState handler sets visibility on the tab strip, and registerListeners attaches clicks to the back button, the help button and the root view. Each now reads through screenViews, while the listener bodies stay exactly as they are. That includes the back button calling release() before finish(), and the root tap calling playCtr.closeAllPop(). Page scrolling is still switched by the same negated isHide after the visibility is set.

The holder carries two members that are easy to confuse. content is the root of the inflated layout, which goes back to the base class, while rootView is the view with that id, which takes the tap that closes pop-ups. They may well be the same object in one or both layouts, but today's code reads them separately, through binding.root and binding.rootView, so I keep them apart and document each one. Folding them together would quietly rest on how the layouts are built.

Comments need care as well. The overview at the top says that initViews must read the same binding to fill the shared view fields, which stops being true, and the note in getContentView about two agreeing checks loses its subject. Both need rewording, and the two field comments go away with the fields they describe. ScreenViews can be private and nested, because every field it replaces is private to the activity and so no caller can depend on them. As a nested class rather than an inner one, it holds no reference to the activity beyond the views themselves.

A test should pin down three things. With isPad() true, the content view is the pad binding's root, and the controllers receive that binding's leftRoot and rightRoot; the same holds for the phone binding with false. With isPad() answering true first and false on any later call, the screen opens without an exception and its back, help and tab views belong to the pad layout. A VisibilityState with isHide true still hides the tab strip, and one with isHide false brings it back, in both layouts. The forgotten-view case needs no test, because the compiler now covers it.

@@ -1,7 +1,7 @@
 /*
  * Screen that shows the player on the left and a tabbed lecture list on the right, using either a
- * pad or a phone layout. getContentView inflates one binding, and initViews must then read the
- * same binding to fill the shared view fields and create the two controllers. initData sets the
+ * pad or a phone layout. getContentView picks the layout and collects the views the screen needs
+ * from it, and initViews then creates the two controllers on those views. initData sets the
  * course flag and registers for EventBus. Each main-thread event is then routed to playCtr,
  * playListCtr or the view model. release undoes that setup, and it runs both from the back button
  * and from onDestroy.
@@ -55,22 +55,10 @@
     private val viewModel by viewModels<MrdViewModel>()
 
     /**
-     * Only the binding matching isPad() is ever initialized, and reading the other one throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var passiveListeningBinding: MrdPlayerBinding
-    private lateinit var passiveListeningPadBinding: ActivityMrdV2PadBinding
-
-    /**
-     * These fields are copied from whichever binding was inflated, so the rest of the class works
-     * the same on both layouts.
-     */
-    private lateinit var rootView: View
-    private lateinit var backView: ImageView
-    private lateinit var helpView: View
-    private lateinit var tabHost: View
-    private lateinit var rightRoot: ConstraintLayout
-    private lateinit var leftRoot: ConstraintLayout
+     * Views of the layout that getContentView inflated. The rest of the class reads them from here
+     * and never needs to know which layout is on screen.
+     */
+    private lateinit var screenViews: ScreenViews
     private lateinit var playCtr: MrdPlayController
     private lateinit var playListCtr: MrdTabPagerController
 
@@ -88,15 +76,14 @@
     }
 
     override fun getContentView(): View {
-        // This isPad() check must agree with the one in initViews, or initViews reads an
-        // uninitialized binding.
-        if (isPad()) {
-            passiveListeningPadBinding = ActivityMrdV2PadBinding.inflate(layoutInflater)
-            return passiveListeningPadBinding.root
-        }
-
-        passiveListeningBinding = MrdPlayerBinding.inflate(layoutInflater)
-        return passiveListeningBinding.root
+        // The only place that chooses between the pad and the phone layout. Everything later
+        // follows the layout inflated here.
+        screenViews = if (isPad()) {
+            ScreenViews(ActivityMrdV2PadBinding.inflate(layoutInflater))
+        } else {
+            ScreenViews(MrdPlayerBinding.inflate(layoutInflater))
+        }
+        return screenViews.content
     }
 
     override fun initData(): Boolean {
@@ -108,30 +95,10 @@
     }
 
     override fun initViews() {
-        if (isPad()) {
-            passiveListeningPadBinding.run {
-                this@MrdActivity.rightRoot = this.rightRoot
-                this@MrdActivity.leftRoot = this.leftRoot
-                backView = this.ivBack
-                helpView = this.ivHelp
-                tabHost = this.tab
-                this@MrdActivity.rootView = this.rootView
-            }
-        } else {
-            passiveListeningBinding.run {
-                this@MrdActivity.rightRoot = this.rightRoot
-                this@MrdActivity.leftRoot = this.leftRoot
-                backView = this.ivBack
-                helpView = this.ivHelp
-                tabHost = this.tab
-                this@MrdActivity.rootView = this.rootView
-            }
-        }
-
         //播放 ctr
-        playCtr = MrdPlayController(this, leftRoot)
+        playCtr = MrdPlayController(this, screenViews.leftRoot)
         //列表 ctr
-        playListCtr = MrdTabPagerController(this, rightRoot)
+        playListCtr = MrdTabPagerController(this, screenViews.rightRoot)
     }
 
     override fun onDestroy() {
@@ -141,7 +108,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(mrdHidePageTitle: VisibilityState) {
-        tabHost.visibility = if (mrdHidePageTitle.isHide) View.GONE else View.VISIBLE
+        screenViews.tabHost.visibility = if (mrdHidePageTitle.isHide) View.GONE else View.VISIBLE
         // Hiding the tab title also turns off page swiping, so the visible page cannot change
         // while the tabs are hidden.
         playListCtr.setPageScrollEnable(!mrdHidePageTitle.isHide)
@@ -155,16 +122,16 @@
 
     override fun registerListeners() {
         // Releases before finishing, and onDestroy then calls release a second time.
-        backView.setSafeOnClickListener {
+        screenViews.backView.setSafeOnClickListener {
             release()
             finish()
         }
 
-        helpView.setSafeOnClickListener {
+        screenViews.helpView.setSafeOnClickListener {
             CookieManager2.openLandScapeWeb(this, CookieManager2.MRD_QUESTION_URL)
         }
         // A tap anywhere on the root view closes the controller's pop-ups.
-        rootView.setSafeOnClickListener {
+        screenViews.rootView.setSafeOnClickListener {
             playCtr.closeAllPop()
         }
     }
@@ -260,4 +227,46 @@
         }
     }
 
+    /**
+     * The views this screen works with, whichever layout they come from. Both layouts have to
+     * supply every view, so one that is forgotten fails to compile instead of crashing on the
+     * devices that use that layout.
+     */
+    private class ScreenViews(
+        /** Root of the inflated layout, returned as the content view. */
+        val content: View,
+        /** View that closes the pop-ups when it is tapped. */
+        val rootView: View,
+        val backView: ImageView,
+        val helpView: View,
+        val tabHost: View,
+        /** Container of the player. */
+        val leftRoot: ConstraintLayout,
+        /** Container of the tabbed lecture list. */
+        val rightRoot: ConstraintLayout
+    ) {
+
+        /** Pad layout. */
+        constructor(binding: ActivityMrdV2PadBinding) : this(
+            content = binding.root,
+            rootView = binding.rootView,
+            backView = binding.ivBack,
+            helpView = binding.ivHelp,
+            tabHost = binding.tab,
+            leftRoot = binding.leftRoot,
+            rightRoot = binding.rightRoot
+        )
+
+        /** Phone layout. */
+        constructor(binding: MrdPlayerBinding) : this(
+            content = binding.root,
+            rootView = binding.rootView,
+            backView = binding.ivBack,
+            helpView = binding.ivHelp,
+            tabHost = binding.tab,
+            leftRoot = binding.leftRoot,
+            rightRoot = binding.rightRoot
+        )
+    }
+
 }
